Mail directives can ask for label changes, and these are submitted before the entry is created. When one of them fails, the failure only goes to the log. The Result handed back to the caller looks exactly as it would if every change had gone through, so the posting code cannot tell the sender or an administrator that part of the mail was not carried out. Let callers find out from the Result which label changes failed and why, whether or not the entry was created. A failed label change must still not block the others or the entry, and success must still depend only on the entry id.

The loop over labelChangeOperations submits each NewSingleReclassify on its own and catches SubmitException per operation. That isolation is deliberate: the comment above it says that one bad directive does not block the rest or the entry. The handler, though, only passes the exception to Debug.logWarning, and after that nothing in memory remembers that the operation failed.

The Result is built from two values, the new record id and the exception that escaped from processor.process(). A SubmitException caught inside the loop never escapes, so it is in neither value. The class comment claims that every exception is captured into a Result, and for label changes that is not true today. The gap is therefore in what the Result can carry, not in how the loop handles the failure.

Take a mail whose directives yield three label changes, where the second throws SubmitException and the entry is then created normally. Under the present lines the Result holds the entry id and a null error, which is exactly what it holds when all three changes succeed. With the new lines the id and the null error are the same, but getFailedLabelChanges() returns a list of one element, whose getOperation() is the second operation and whose getCause() is the exception it threw.

A second case is a mail with one label change that fails, followed by an exception while the entry is being created. Today the Result has a null id and the later exception as its error, and the earlier failure is absent. With the new lines the error is still the later exception, because that is what stopped the run, and the list additionally contains the one failed change. A sender who gets a failure notice could then be told about both.

I considered storing the SubmitException in the existing error field when nothing else fails. That would blur its meaning, since error currently holds whatever ended the run, and a caller that inspects getError() could take a created entry for a broken one. It would also have room for only one exception when several label changes fail. Letting the exception propagate is worse, because it would stop the remaining operations and the entry, which is what the loop is written to avoid.

A bare list of exceptions would be smaller, but an exception alone does not necessarily say which operation it belongs to. The loop has both objects at hand in the catch block, so I pair them in a small nested class, FailedLabelChange. Its constructor is private, like the one on Result, so only this processor can create instances. The cause is typed as SubmitException rather than Exception because that is the only type the loop catches, and callers then need no cast.

The failures have to be collected on the processor instance rather than returned from the instance method process(). If that method throws later, a return value would be lost, and that is precisely the second case above. The static method still holds the processor reference after its catch and finally blocks, and it already asks the processor for the new record id at that point. Reading a failedLabelChanges field in the same place follows the same pattern and covers both the normal and the exceptional path.

In the catch block I add to the list before the warning is written, so recording does not depend on the logging call returning. The warning itself stays, since administrators probably rely on the log and the new list serves a different reader. Result takes its own copy of the list and wraps it with Collections.unmodifiableList, so the value a caller holds cannot change afterwards. When there are no label changes, or all of them succeed, the list is empty and never null, so callers can iterate over it without a check.

The scope is limited to label changes on purpose. They are explicit requests that arrive with the mail, and each has a clear operation to point at. An exception of another type thrown by submit() is not caught by this handler today, and that stays so: it ends the run and becomes the error. Failures recorded before that point still appear in the list, while operations after it were never attempted and are not reported as failed. The getter's comment therefore speaks of changes that could not be submitted, not of everything left undone.

For existing callers nothing moves. MailEntryPoster calls the static process method with the same five arguments and passes the Result on to its success and failure handlers, and both still compile because the change only adds a getter. The signature of process is the same, and the Result constructor that gains a parameter is private. How the poster words a notice about failed label changes is a separate decision that belongs in that class, so I leave it for later.

Two comments have to follow the behaviour. The class comment should say that an exception which stops the run is captured and that the Result also lists label changes that could not be submitted. The comment above the loop says a failure is only logged, which is no longer the whole story. The statement that success is judged only by the entry id remains correct, and I repeat that point on the new getter, because a reader might otherwise expect a non-empty list to mean failure.

A test should use a driver whose directive data returns three operations with the middle one throwing SubmitException. It should check that the third is still submitted, that the id is present, that getError() is null, and that the list holds exactly the middle operation with its own exception. A second test should make entry creation fail after a failed label change, and expect the creation error together with one listed failure. A third should confirm that a null collection of operations gives an empty list, and that the returned list rejects modification.

@@ -2,9 +2,10 @@
  * Builds and submits one received-mail entry from prepared MailEntryData in one pass. The static
  * process method applies the mail directives, submits any label changes first, and creates the
  * entry for the routed project. It then collects labels from recipient aliases and from header and
- * body rules, copies the content and directive settings, and submits. Every exception is captured
- * into a Result; temporary files are always removed and the data is closed. Success is judged only
- * by whether an entry id exists.
+ * body rules, copies the content and directive settings, and submits. An exception that stops the
+ * run is captured into a Result, which also lists the label changes that could not be submitted;
+ * temporary files are always removed and the data is closed. Success is judged only by whether an
+ * entry id exists.
  */
 package core.traction.sdk.mail.input;
 
@@ -29,7 +30,9 @@
 import core.traction.sdk.edit.NewReceivedMailEntry_;
 import core.traction.sdk.mail.MailboxReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -59,10 +62,14 @@
     public static final class Result {
         private final Exception error;
         private final TractionId createdEntryId;
-
-        private Result(TractionId createdEntryId, Exception error) {
+        private final List<FailedLabelChange> failedLabelChanges;
+
+        private Result(TractionId createdEntryId, Exception error,
+                List<FailedLabelChange> failedLabelChanges) {
             this.createdEntryId = createdEntryId;
             this.error = error;
+            this.failedLabelChanges = Collections
+                    .unmodifiableList(new ArrayList<>(failedLabelChanges));
         }
 
         public final boolean wasSuccessful() {
@@ -75,6 +82,37 @@
 
         public final Exception getError() {
             return error;
+        }
+
+        /**
+         * The label changes requested by mail directives that could not be submitted, in the order
+         * they were tried. The list is unmodifiable and empty when none failed. It has no bearing
+         * on wasSuccessful, and it may be filled whether or not an error is present.
+         */
+        public final List<FailedLabelChange> getFailedLabelChanges() {
+            return failedLabelChanges;
+        }
+    }
+
+    /**
+     * One label change requested by a mail directive that could not be submitted, together with the
+     * exception that its submit threw.
+     */
+    public static final class FailedLabelChange {
+        private final NewSingleReclassify operation;
+        private final SubmitException cause;
+
+        private FailedLabelChange(NewSingleReclassify operation, SubmitException cause) {
+            this.operation = operation;
+            this.cause = cause;
+        }
+
+        public final NewSingleReclassify getOperation() {
+            return operation;
+        }
+
+        public final SubmitException getCause() {
+            return cause;
         }
     }
 
@@ -83,6 +121,11 @@
     private final MailEntryData mailEntryData;
     private final boolean serverMailbox;
     private final boolean useSendDateInJournal;
+
+    /**
+     * Kept on the instance so that the failures survive an exception thrown later in the run.
+     */
+    private final List<FailedLabelChange> failedLabelChanges = new ArrayList<>();
 
     private MailEntryDataProcessor(Context context, DirectiveDriver driver,
             MailEntryData mailEntryData, boolean serverMailbox, boolean useSendDateInJournal) {
@@ -111,7 +154,7 @@
             // then those of the entry's attachments when an entry was created.
             cleanUpTempFiles(context, mailEntryData);
         }
-        return new Result(processor.getNewRecordId(), error);
+        return new Result(processor.getNewRecordId(), error, processor.failedLabelChanges);
     }
 
     private static final void cleanUpTempFiles(Context context, MailEntryData mailEntryData) {
@@ -145,13 +188,14 @@
         // these ASAP so if any other post fails, at least this goes through
         Collection<NewSingleReclassify> labelChangeOperations = directiveData
                 .getLabelChangeOperations();
-        // Each label change is submitted on its own, and a failure is only logged, so one bad
-        // directive does not block the rest or the entry.
+        // Each label change is submitted on its own, and a failure is logged and kept for the
+        // Result, so one bad directive does not block the rest or the entry.
         if (labelChangeOperations != null) {
             for (NewSingleReclassify labelChangeOperation : labelChangeOperations) {
                 try {
                     labelChangeOperation.submit();
                 } catch (SubmitException e) {
+                    failedLabelChanges.add(new FailedLabelChange(labelChangeOperation, e));
                     Debug.logWarning(
                             Debug.mail,
                             e,
